In the VIP joke's dialog, the Guh's line that names the price appears letter by letter, but the buy action is available from the first frame. Pressing 1 or Enter, or clicking the buy button, straight after the offer ends completes a real purchase before the price is even on screen. A player who presses Escape and then Enter buys blind. Until the whole line is visible, a buy press should only finish the text, and the buy button should look inactive. Refusing should keep working immediately.

In the dialog phase, tekenDialoog reveals the translated text one character every 22 ms. The count is capped at the full length, so 440 ms in, 20 characters show. That text is built from Spelers.munten(prijs), so the price is part of what is being typed out. The input side ignores this. klik calls kopen() as soon as the click lands in the dKoop rectangle, and toets calls kopen() on GLFW_KEY_1 or GLFW_KEY_ENTER whenever fase is DIALOOG. Going by how the screen wires it up, kopen runs the callback that performs the real purchase. So a player who presses Escape in the offer phase and hits Enter right after can pay before a single character of the price is visible. The hover highlight on the buy button also invites the click during typing.

What I want is the usual typewriter convention. While the text is incomplete, a buy request completes the text instead of buying. Once everything, price included, has been drawn, the same request buys. Simply ignoring buy input during typing would feel broken, and a player could not hurry a slow translation. The skip keeps every press meaningful.

The skip needs two pieces of state. The first is a flag, overslaan, that a buy request sets when the text is not done. The second is tekstKlaar, which records whether the latest dialog frame showed the full text. It is written in tekenDialoog right after zicht is computed. This follows the file's existing pattern, where drawing records hotspots that klik later tests, so input reacts to what the last frame actually showed. When overslaan is set, zicht simply becomes tekst.length(). The typewriter timing itself stays as it is.

Both entry points share one small private helper that buys when tekstKlaar holds and otherwise sets overslaan. This keeps klik and toets from duplicating the decision. I leave refusal alone. The nee button, 2 and Escape still call nee() at once, because declining costs nothing and should never be slowed down. kopen itself does not change either, so the koop callback still runs at most once and still runs after fase becomes KLAAR.

The visual side is small. While tekstKlaar is false, the buy button gets no hover and its accent bar uses the muted border colour 0xFF7A4A66 instead of the green 0xFF6BD68A. The player can then see that the button is not live yet. The refusal button keeps its normal hover.

Take an example with a translated line 60 characters long. Today, Enter at 440 ms into the dialog, with 20 characters visible, runs kopen and the dialog closes. With the change, that Enter sets overslaan, and the next frame draws all 60 characters and sets tekstKlaar. A second Enter then buys. Another case is Escape in the offer phase followed by 1 before any dialog frame has been drawn. tekstKlaar is still false, so the press only asks for the full text, which is right because nothing of the price has been shown. Several presses within one frame only set overslaan again, which is harmless. An empty translation gives zicht 0 and tekst.length() 0, so tekstKlaar becomes true on the first frame and buying works at once.

The callers need nothing new. klik and toets keep their signatures, and actief and fase behave as before. The only difference a caller notices is the intended one: an early buy press leaves the overlay in DIALOOG instead of KLAAR. The toets Javadoc promises buying with 1/Enter, so it gets a clause about the first press finishing the text. The typewriter comment gets a note about the skip.

A test should cover several cases. With the dialog open and no full frame drawn, GLFW_KEY_ENTER must leave fase at DIALOOG and must not run koop. After a teken call that shows the full text, the same key must give KLAAR and run koop exactly once. GLFW_KEY_2 and GLFW_KEY_ESCAPE must still give KLAAR immediately, even mid-typing.

@@ -94,6 +94,16 @@
      * Set by naarDialoog; the typewriter text and the Guh's hop are timed from it.
      */
     private long dialoogStart;
+    /**
+     * Set when the buy button, 1 or Enter is used while the price is still being typed; the next
+     * dialog frame then shows the whole text at once.
+     */
+    private boolean overslaan;
+    /**
+     * Whether the latest dialog frame showed the full text, price included; until then a buy
+     * request only finishes the text instead of buying.
+     */
+    private boolean tekstKlaar;
     /**
      * Index of the next JINGLE step still to play.
      */
@@ -460,8 +470,10 @@
         // Typemachine-effect.
         String tekst = Component.translatable("vadsrijk.opslag.vip.tekst", Spelers.munten(prijs)).getString();
         // Reveals one character every 22 ms, capped at the full length; 440 ms in, 20 characters
-        // show.
-        int zicht = (int) Math.min(tekst.length(), (Util.getMillis() - dialoogStart) / 22);
+        // show. After a skip request the full length shows at once.
+        int zicht = overslaan ? tekst.length()
+                : (int) Math.min(tekst.length(), (Util.getMillis() - dialoogStart) / 22);
+        tekstKlaar = zicht >= tekst.length();
         int y = by + 5;
         // Wraps the visible part to the bubble width minus 10 px padding; the text is a plain
         // string, so styling is not kept.
@@ -477,8 +489,11 @@
         dNeeX = bx + dKnopB + 6;
         // Both buttons sit 8 px above the panel's bottom edge.
         dKoopY = dNeeY = sy + sh - 8 - dKnopH;
+        // Until the text is complete the buy button shows no hover and a muted accent bar, since a
+        // press then only finishes the text.
         knop(g, font, Component.literal("1  ").append(Component.translatable("vadsrijk.opslag.vip.kopen")),
-                dKoopX, dKoopY, dKnopB, dKnopH, in(mx, my, dKoopX, dKoopY, dKnopB, dKnopH), 0xFF6BD68A);
+                dKoopX, dKoopY, dKnopB, dKnopH, tekstKlaar && in(mx, my, dKoopX, dKoopY, dKnopB, dKnopH),
+                tekstKlaar ? 0xFF6BD68A : 0xFF7A4A66);
         knop(g, font, Component.literal("2  ").append(Component.translatable("vadsrijk.opslag.vip.nee_dank")),
                 dNeeX, dNeeY, dKnopB, dKnopH, in(mx, my, dNeeX, dNeeY, dKnopB, dKnopH), 0xFFC8A8B8);
     }
@@ -545,14 +560,29 @@
         } else if (fase == Fase.DIALOOG) {
             // Clicks that hit neither dialog button are ignored.
             if (in(mx, my, dKoopX, dKoopY, dKnopB, dKnopH)) {
-                kopen();
+                koopOfOverslaan();
             } else if (in(mx, my, dNeeX, dNeeY, dKnopB, dKnopH)) {
                 nee();
             }
         }
     }
 
-    /** Sneltoetsen: in de grap slaat Escape door naar de dialoog; in de dialoog kopen met 1/Enter, weigeren met 2/Escape. */
+    /**
+     * Buys only once the latest frame has shown the whole text with the price; before that the
+     * request only finishes the typewriter text. Refusing is never held back.
+     */
+    private void koopOfOverslaan() {
+        if (tekstKlaar) {
+            kopen();
+        } else {
+            overslaan = true;
+        }
+    }
+
+    /**
+     * Sneltoetsen: in de grap slaat Escape door naar de dialoog; in de dialoog kopen met 1/Enter
+     * (zolang de prijs nog getypt wordt, maakt dat eerst de tekst af), weigeren met 2/Escape.
+     */
     void toets(int key) {
         // All other keys are ignored, as are all keys once fase is KLAAR.
         if (fase == Fase.GRAP) {
@@ -561,7 +591,7 @@
             }
         } else if (fase == Fase.DIALOOG) {
             if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_ENTER) {
-                kopen();
+                koopOfOverslaan();
             } else if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_ESCAPE) {
                 nee();
             }
